The fake client in the registry tests holds one prepared answer and hands it to any command that has a response adapter, whatever command id was sent. The test that decodes a find-transport response never looks at the recorded id either, so it would still pass if the trait sent the request under the wrong id. A prepared answer should belong to one particular command, and the test should check which command was sent. We also want coverage for one transport sending two different commands in a row, and for a response that holds more than one configuration.

AnsweringClient takes a single nullable ProtoClusterWriter called answer. In sendCommand it first records the pair of requestId and encoded request, and then returns answer decoded by whatever responseAdapter the caller passed. The requestId plays no part in that last step. The fake therefore behaves like a service that gives the same reply to every question, which is more forgiving than a test of command sending should be.

The effect shows in the test that decodes a FindTransport response. It builds the client inline, calls findTransport(null), and then asserts only on the decoded configuration. Nothing reads client.sent there, and nothing could, because the client is never kept in a variable. If findTransport passed another command's id together with its own response adapter, the fake would still return the configuration with connection id 9, and every assertion would hold.

I want the client to look answers up by ScopedCommandId. The constructor parameter becomes a map from command id to payload with an empty map as its default, so a client created without arguments still answers nothing. sendCommand then reads answers[requestId] where it used to read answer. A missing entry yields null, exactly as a null answer does today, and a command without a response adapter also still yields null.

Keeping the single answer and only asserting on sent in the one test would be a smaller step. It closes the hole for that test, but the next test that sends two commands would meet the same problem, because both would draw on the same payload. A queue of answers consumed in order is another possibility, but it ties each answer to a position rather than to a command, so a wrong id would again go unnoticed. The map states the intent directly, and it leaves the recording of requests as it is.

The lookup depends on ScopedCommandId working as a map key. The id is probably a plain value type with matching equals and hashCode. Both sides should also get it from the same requestId property of the command, so I expect the lookup to succeed either way, but the first compile and run should confirm it. The requestId on FindTransportCommand is something I infer from the same property on ManuallyTriggerTransportCommand.

Take findTransport(null) with the prepared configuration 9. Under the present lines, the correct id and a wrong id both give a decoded response whose single configuration has connectionId 9. Under the new lines, the correct id finds its entry and gives the same configuration, whereas a wrong id finds no entry and sendCommand returns null. The trait then probably fails, since it has no response to return. Even if it did not, the new assertion on client.sent.single().first would report the mismatch.

A second example is one client that serves two commands. With an answer stored only under the FindTransport id, a call to manuallyTriggerTransport finds nothing in the map and gets null, and the following findTransport call still gets its payload. With the present single answer, the first call would be offered the FindTransport payload as well, and only the absence of a response adapter would keep it from being decoded as something it is not.

That sequence deserves its own test. It triggers connection 9, then calls findTransport(null) on the same transport, and compares the list of recorded ids with the two expected ones in call order. The prepared response carries two configurations, with connection ids 9 and 10, because the existing test calls single() and so says nothing about a longer list or its order. Comparing the connection ids as a list pins down both the count and the order.

Two tests now need an encoded FindTransport response, and building one takes a writer, the response adapter and the response object. I move that into a small helper, findTransportAnswer, which accepts any number of configurations and encodes them in the order given. It still uses the response's own adapter, so the existing test keeps its round trip through that adapter. The helper returns only the payload and leaves the choice of command id to the test, where a reader can see which command the answer is meant for.

The existing checks on connectionId and on the transport options stay as they are, and the id check joins them just after the call. The comments need attention too: the file header speaks of a prepared payload in general, the class comment refers to answer by name, and the comment in sendCommand explains when the result is null. All three have to say that the command id decides which payload is used. Each call should still decode through a new reader, so asking the same command twice reads its answer from the start both times.

@@ -1,7 +1,8 @@
 /*
  * Covers the standard trait registry, how a device type is assembled from a TraitProvider, and how
- * PushAvStreamTransport sends commands. AnsweringClient records every request and can answer with
- * a prepared payload decoded through the command's own response adapter. pushAv() and onOff()
+ * PushAvStreamTransport sends commands. AnsweringClient records every request and can answer each
+ * command id with a payload prepared for it, decoded through the command's own response adapter.
+ * findTransportAnswer() prepares such a payload for FindTransport. pushAv() and onOff()
  * build traits from minimal payloads holding only the attributes each test needs. NoEvents and
  * NoParts fill the device-type factory's other inputs with nothing.
  */
@@ -38,8 +39,13 @@
 
 /** The registries, a device type built by its factory, and a trait whose impl stood here (PushAvStreamTransport). */
 class StandardRegistryTest {
-  /** Keeps each request; answers with [answer] decoded by the response adapter, as the service side would. */
-  private class AnsweringClient(val answer: ProtoClusterWriter? = null) : MatterTraitClient {
+  /**
+   * Keeps each request; answers with the entry of [answers] for the command id that was sent, decoded
+   * by the response adapter, as the service side would.
+   */
+  private class AnsweringClient(
+    val answers: Map<ScopedCommandId, ProtoClusterWriter> = emptyMap(),
+  ) : MatterTraitClient {
     /**
      * Each entry pairs the scoped command id with the request as its adapter encoded it.
      */
@@ -53,9 +59,9 @@
       timed: Boolean,
     ): Resp? {
       sent += requestId to ProtoClusterWriter().also { requestAdapter.write(it, request) }
-      // With no prepared answer, or when the command has no response adapter, the result is null;
-      // otherwise each call reads the answer afresh through a new reader.
-      return answer?.let { responseAdapter?.read(reader(it)) }
+      // With no answer prepared for this command id, or when the command has no response adapter, the
+      // result is null; otherwise each call reads the answer afresh through a new reader.
+      return answers[requestId]?.let { responseAdapter?.read(reader(it)) }
     }
 
     override fun <Req> createObjectCommand(
@@ -111,6 +117,18 @@
     @Suppress("UNCHECKED_CAST")
     val factory = PushAvStreamTransport.factory as MatterTraitFactory<PushAvStreamTransport, PushAvStreamTransportTrait.Attributes>
     return factory.createTrait(Trait.TraitMetadata(), client, reader(writer))
+  }
+
+  /**
+   * A FindTransport response with [configurations] in the given order, encoded by its own adapter.
+   */
+  private fun findTransportAnswer(
+    vararg configurations: PushAvStreamTransportTrait.TransportConfigurationStruct,
+  ): ProtoClusterWriter = ProtoClusterWriter().also {
+    PushAvStreamTransportTrait.FindTransportCommand.Response.Adapter.write(
+      it,
+      PushAvStreamTransportTrait.FindTransportCommand.Response(configurations.toList()),
+    )
   }
 
   /**
@@ -183,6 +201,34 @@
   }
 
   @Test
+  fun aTriggerAndAFindAreSentUnderTheirOwnIds(): Unit = runBlocking {
+    val triggerId = PushAvStreamTransportTrait.ManuallyTriggerTransportCommand.requestId
+    val findId = PushAvStreamTransportTrait.FindTransportCommand.requestId
+    val options = OptionalValue.present(
+      PushAvStreamTransportTrait.TransportOptionsStruct(
+        tlsEndpointId = 2u,
+        url = "ingest",
+        videoStreamId = OptionalValue.present(5u),
+      ),
+    )
+    val answer = findTransportAnswer(
+      PushAvStreamTransportTrait.TransportConfigurationStruct(9u, transportOptions = options, fabricIndex = 1u),
+      PushAvStreamTransportTrait.TransportConfigurationStruct(10u, transportOptions = options, fabricIndex = 1u),
+    )
+    // Only FindTransport has an answer; the trigger before it gets none.
+    val client = AnsweringClient(mapOf(findId to answer))
+    val transport = pushAv(client)
+
+    transport.manuallyTriggerTransport(9u, PushAvStreamTransportTrait.TriggerActivationReasonEnum.Emergency) {
+      userDefined = byteArrayOf(7, 8)
+    }
+    val found = transport.findTransport(null).transportConfigurations
+
+    assertEquals(listOf(triggerId, findId), client.sent.map { it.first })
+    assertEquals(listOf<UShort>(9u, 10u), found.map { it.connectionId })
+  }
+
+  @Test
   fun aResponseIsDecodedWithItsNestedStructs(): Unit = runBlocking {
     // Of the optional fields only videoStreamId is set; audioStreamId is left out.
     val options = PushAvStreamTransportTrait.TransportOptionsStruct(
@@ -192,18 +238,16 @@
     )
     // The prepared response holds one configuration with connection id 9, the options above nested
     // in it, and fabric index 1.
-    val answer = ProtoClusterWriter().also {
-      PushAvStreamTransportTrait.FindTransportCommand.Response.Adapter.write(
-        it,
-        PushAvStreamTransportTrait.FindTransportCommand.Response(
-          listOf(PushAvStreamTransportTrait.TransportConfigurationStruct(9u, transportOptions = OptionalValue.present(options), fabricIndex = 1u)),
-        ),
-      )
-    }
+    val answer = findTransportAnswer(
+      PushAvStreamTransportTrait.TransportConfigurationStruct(9u, transportOptions = OptionalValue.present(options), fabricIndex = 1u),
+    )
+    val client = AnsweringClient(mapOf(PushAvStreamTransportTrait.FindTransportCommand.requestId to answer))
 
     // AnsweringClient decodes the prepared answer with FindTransport's response adapter; single()
     // asserts that exactly one configuration came back.
-    val found = pushAv(AnsweringClient(answer)).findTransport(null).transportConfigurations.single()
+    val found = pushAv(client).findTransport(null).transportConfigurations.single()
+
+    assertEquals(PushAvStreamTransportTrait.FindTransportCommand.requestId, client.sent.single().first)
 
     assertEquals(9.toUShort(), found.connectionId)
     assertEquals(options, found.transportOptions.getOrThrow())
